The line-break predicate looks past only one comment token, so two comments in a row before the current token hide a line break ahead of them and the predicate answers false. It should see past any number of consecutive comment tokens, so that adding a comment never changes how code parses.

When the token before the current one has type 133, precededByLineBreak reads the token at the current index minus 2 and judges whatever it finds there. That offset is fixed, so the look-back goes exactly one comment deep. If the token at that index is another type-133 token, it is neither type 134 nor type 2, and the answer is false even when a line break stands right before it. FunctionContext throws a FailedPredicateException when this predicate is false, so a second comment can make a rule fail that a single comment lets through.

The cure is to turn the single step into a walk: begin at the index just before the current token and keep moving back while the token there has type 133. The first token of another type then goes to the same final test as today. I considered walking back over every hidden token instead, but that would also pass over a type-2 token without a newline, which currently ends the search. That is a wider change in meaning than consecutive comments call for, so I keep to type 133 only.

Take a current index of 6, type-133 tokens on channel 1 at 5 and 4, and a type-134 token at 3. Today the method reads index 4, finds type 133 and returns false. With the walk it passes 5 and 4, reaches 3 and returns true. With a current index of 5, one type-133 token at 4 and a type-2 token containing a newline at 3, both forms stop at 3 and return true.

The bounds check has to sit inside the loop, because a run of comments may reach the start of the stream; there the answer stays false, as it is now for a lone comment at index 0. The channel check still applies only to the token directly before the current one. The comments that describe a single skip need to follow the new behaviour. Tests should pin down runs of one, two and three comments after a line break, a run that begins the stream, and a run preceded by an ordinary token, which must still give false.

@@ -67,18 +67,19 @@
         if(previousToken.getChannel() != 1) return false ;
 
         if(previousToken.getType() == 134) return true ;
-        // a single comment token is skipped to look at the token before it
-        if(previousToken.getType() == 133) {
-            // Index minus 2 is the token before the comment. Only one comment token is skipped
-            // this way.
-            final int idxBeforeComment = getCurrentToken().getTokenIndex() - 2 ;
-            if(idxBeforeComment < 0) return false ;
-            previousToken = _input.get(idxBeforeComment) ;
+        // a run of comment tokens is skipped to look at the token before it
+        int idxBeforeComments = idxPrevious ;
+        while(previousToken.getType() == 133) {
+            // Step back one token at a time until something other than a comment is found. A run
+            // that reaches the start of the stream has no line break before it.
+            idxBeforeComments-- ;
+            if(idxBeforeComments < 0) return false ;
+            previousToken = _input.get(idxBeforeComments) ;
         }
         final String previousTokenText = previousToken.getText() ;
         final int previousTokenType = previousToken.getType() ;
 
-        // Example: the current index is 5, index 4 holds a channel-1 type-133 token and index 3
+        // Example: the current index is 6, indexes 5 and 4 hold channel-1 type-133 tokens and index 3
         // holds a type-2 token whose text contains a newline, so the result is true. After the
         // comment skip, a type-134 token also gives true.
         if(previousTokenType == 2 &&
